When a TextView's auto-size range is invalid, inflation stops with a message that gives only pixel numbers. It doesn't say which view is wrong. It can also quote a minimum or maximum the layout never set, because a missing bound falls back to a default. The errors should identify the offending view and mark any defaulted bound, so the faulty layout attribute can be found quickly.

When there are no presets, a missing minimum becomes 12sp, a missing maximum becomes 112sp and a missing step becomes 1px, and the three range checks run after that. By the time a check fails, nothing records whether a bound came from the layout or from the fallback. The comment above the checks claims that only explicit bad values throw, which is only half true: a reasonable explicit bound can collide with a default one. None of the three messages says which view was being configured either, and on a screen with many text views that is the first thing a developer needs to know.

Take a display where 1sp is 2px and a layout that sets only a maximum of 20px. The minimum defaults to 24px, and today the text reads "Maximum auto-size text size (20.0px) is less or equal to minimum auto-size text size (24.0px)". The author never wrote 24px anywhere. With the new lines the second bracket reads "(24.0px, default of 12sp)" and the message ends with something like "on unnamed.TintRadioButton with id com.example:id/choice". The mirror case is an explicit minimum of 300px with no maximum: the maximum defaults to 224px and is now marked as the default of 112sp.

I considered dropping the exception and clamping the range, or moving a defaulted bound out of the way of the explicit one. Either would change which layouts inflate and what sizes they get, and would hide a mistake that is easy to fix once it is visible. So the conditions, their order and the exception type stay as they are, and only the text grows. The notes are set inside the branches that fill in the defaults, because that is the only point where the difference is still known. The step needs no note, since its default of 1px can never fail its own check. The minimum check needs none either: 12sp comes out positive on any sane display, so in practice it fails only for a value the layout gave.

Describing the view must not cause a failure of its own. A view may have no id, and an id set from code may have no resource name, in which case getResourceName throws Resources.NotFoundException. The first case says so in words, and the second falls back to the id in hex, so the IllegalArgumentException always gets through. The class name is included because it helps even without an id; TintRadioButton, for one, runs this code while it is being constructed. The description is built only when a check has already failed, so valid layouts pay nothing for it beyond two local strings.

A test should pin down the 20px maximum case and the 300px minimum case with their default notes, a range with both bounds explicit that carries no note, and all three checks naming the view. It should also cover a view without an id and one whose id has no resource name. Anything that compares these messages in full would need updating, though I think that is unlikely; the opening words of each one are unchanged.

@@ -104,6 +104,24 @@
          return tintInfo;
       } else {
          return null;
+      }
+   }
+
+   /**
+    * Names a view for an error message by its class and id. An id without a resource name is given
+    * in hex, so describing the view never hides the error being reported.
+    */
+   private static String describeView(final TextView view) {
+      String className = view.getClass().getName();
+      int id = view.getId();
+      if (id == TextView.NO_ID) {
+         return className + " without an id";
+      }
+
+      try {
+         return className + " with id " + view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return className + " with id 0x" + Integer.toHexString(id);
       }
    }
 
@@ -494,33 +512,40 @@
             // 1px step.
             if (!hasPreset) {
                DisplayMetrics displayMetrics = sizeContext.getResources().getDisplayMetrics();
+               // The notes mark a bound in the range error below that the layout did not give.
+               String minNote = "";
+               String maxNote = "";
                if (autoSizeMinTextSize == -1.0F) {
                   autoSizeMinTextSize = TypedValue.applyDimension(2, 12.0F, displayMetrics);
+                  minNote = ", default of 12sp";
                }
 
                if (autoSizeMaxTextSize == -1.0F) {
                   autoSizeMaxTextSize = TypedValue.applyDimension(2, 112.0F, displayMetrics);
+                  maxNote = ", default of 112sp";
                }
 
                if (autoSizeStepGranularity == -1.0F) {
                   autoSizeStepGranularity = 1.0F;
                }
 
-               // These checks run after the defaults are filled in, so only explicit bad values
-               // throw. For example, a minimum of 20px with a maximum of 10px throws.
+               // These checks run after the defaults are filled in, so an explicit bound can also
+               // clash with a default one. For example, a maximum of 10px with no minimum throws
+               // when 12sp is 10px or more.
                if (autoSizeMinTextSize <= 0.0F) {
                   throw new IllegalArgumentException("Minimum auto-size text size (" + autoSizeMinTextSize
-                        + "px) is less or equal to (0px)");
+                        + "px) is less or equal to (0px) on " + describeView(view));
                }
 
                if (autoSizeMaxTextSize <= autoSizeMinTextSize) {
                   throw new IllegalArgumentException("Maximum auto-size text size (" + autoSizeMaxTextSize
-                        + "px) is less or equal to minimum auto-size text size (" + autoSizeMinTextSize + "px)");
+                        + "px" + maxNote + ") is less or equal to minimum auto-size text size ("
+                        + autoSizeMinTextSize + "px" + minNote + ") on " + describeView(view));
                }
 
                if (autoSizeStepGranularity <= 0.0F) {
                   throw new IllegalArgumentException("The auto-size step granularity (" + autoSizeStepGranularity
-                        + "px) is less or equal to (0px)");
+                        + "px) is less or equal to (0px) on " + describeView(view));
                }
 
                sizeHelper.autoSizeTextType = 1;
